A customer's custom fields can only be reached one at a time, through a separate getter and setter for each number. Code that holds the field number as a value, or that has to go through all twenty fields, must spell out every accessor itself, where a skipped or swapped number is easy to miss. Make it possible to read and write a custom field by its number, to get all filled fields at once in numeric order, and to set several together. Numbers outside 1 to 20 must be rejected, without half-applied changes. Existing accessors and the JSON stay as they are.

The class models each custom field as its own String member with its own JSON key, and each member has a plain accessor pair. getCustomField1 returns this.customField1, setCustomField1 assigns it, and the same shape continues up to field 20. That suits Gson, which binds one key to one member, but the number of the field exists only as part of a Java name and a JSON key.

This hurts as soon as the number is data. A mapping such as "the delivery note text sits in field 7" is naturally an int in a setting or a loop variable, and nothing in the class accepts one. Each caller with that need has to write a twenty-way branch or fall back on reflection. Twenty nearly identical lines are also where a 12 typed as 13 compiles cleanly and goes unnoticed.

Customers reach the program nested in a Datum under the "Customer" key, so instances are filled by Gson and then handed on to whatever reads picking data. I want the numbered view to work on exactly those instances, with no extra preparation step after deserialisation.

The tempting rewrite is to replace the members with an array or a map and let the old accessors delegate to it. I reject that because the keys custom_field_1 to custom_field_20 are bound by annotations on the members. Gson would no longer fill them without a custom adapter, and the written JSON would depend on that adapter reproducing today's form. The storage is fine; what is missing is a way to address it.

Reflection over the member names would be shorter than a switch, but it turns a rename into a runtime failure and brings checked exceptions into a simple data class. So I write one switch for reading and one for writing, in numeric order, where the compiler checks every name. It is long, but it is written once here instead of in each caller, and a mismatch between a case label and its member is easy to see.

The numbered accessors are overloads in spirit of the existing ones: getCustomField(int) and setCustomField(int, String). Numbers start at 1, matching the JSON keys, because a zero-based index would invite off-by-one mistakes against the names people already know. The upper bound becomes a public constant, CUSTOM_FIELD_COUNT, so that a caller that loops does not have to repeat the 20.

A number with no field behind it is a programming or configuration mistake, and I throw IllegalArgumentException for it. Returning null from the getter would be wrong, since null already means that the field has no value, and silently ignoring a write would lose data. The message carries the rejected number and the accepted range, and one small helper builds it so the reading and writing sides say the same thing.

For going through all fields I add customFieldsByNumber, which returns a new TreeMap keyed by number. The sorted map gives 2 before 10, which text keys would not. Fields that are null are left out, because most readers want what is filled in. An empty string is kept, as it is a value that someone sent, and dropping it would erase a difference the members preserve today. The map is a snapshot, so changing it does not touch the customer.

The counterpart, applyCustomFields, takes such a map and writes its entries. Numbers missing from the map leave their fields alone, and a null value clears its field. Together with the snapshot omitting nulls, this means that passing one customer's snapshot to another overlays the filled fields and does not produce an exact replica. I think overlaying is the more useful behaviour, but it is not obvious, so the Javadoc has to spell out both rules.

I check every number in the map before writing anything. Without that first pass, a bad number could be discovered after some fields are already changed, and the caller would hold a half-updated object after catching the exception. A null key fails while it is unboxed in that same pass, again before any write, so it leaves the customer untouched too.

I deliberately do not call the two map methods getCustomFields and setCustomFields. The annotations here are Gson's, and Gson looks at members, so it would not care. A library that works from bean properties would, however, discover a new customFields property and start emitting it. Whether anything in the program treats the class that way still has to be checked, but a name without the get prefix avoids the question at no cost. The accessors taking a number are not plain bean properties, only an indexed one, so they can keep the familiar prefix.

Take JSON with "custom_field_2" set to "blue" and "custom_field_16" set to the number 5. Today getCustomField16() gives "5", because the String adapter turns the number into text, but a caller holding the int 16 has no method to pass it to. Afterwards getCustomField(16) gives the same "5", and customFieldsByNumber() gives a map of 2 to "blue" and 16 to "5". For a write, take a map of 3 to "x" and 21 to "y". Today the caller has to translate each number to a setter and decide alone what 21 means. Afterwards applyCustomFields throws with the message "Customer has no custom field 21, expected 1 to 20", and field 3 keeps its former value.

The comments need a little care as well. The one on the fields should point to the numbered accessors, and the one that says keys 16 to 20 exist only on this class is the right place to warn whoever adds a further key that the constant and both switches have to follow. That same comment says Address stops at 15, so numbers taken from a customer do not all have a counterpart there. I leave that class out of this, since its custom fields are Objects and raise a conversion question of their own.

Tests should pin the pairing above all: for each number from 1 to 20, write a distinct value through the setter that takes a number, then read it through the dedicated getter, and do the reverse as well. That catches any crossed case. Beyond that, 0 and 21 must be rejected on read and on write, a map with one bad number must leave every field unchanged, a null value must clear a field, and an empty string must survive into the snapshot. A serialisation check that the JSON contains no new key is worthwhile too; the new constant is static, which Gson skips by default.

@@ -4,7 +4,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Customer {
+
+	/**
+	 * Highest custom field number. Numbers start at 1, as in the JSON keys.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 20;
 
 	@SerializedName("id")
 	@Expose
@@ -20,7 +28,8 @@
 	/**
 	 * Custom fields are Strings here, unlike the Object fields on Address. Gson's String adapter
 	 * turns a JSON number or boolean into its text (5 becomes "5"), but a JSON object or array at
-	 * these keys fails deserialisation.
+	 * these keys fails deserialisation. To reach a field by its number, use getCustomField(int)
+	 * and setCustomField(int, String).
 	 */
 	@SerializedName("custom_field_1")
 	@Expose
@@ -51,7 +60,8 @@
 	private String customField15;
 
 	/**
-	 * Keys 16 to 20 exist only on this class. Address stops at 15.
+	 * Keys 16 to 20 exist only on this class. Address stops at 15. A further key also needs a
+	 * higher CUSTOM_FIELD_COUNT and a case in getCustomField(int) and setCustomField(int, String).
 	 */
 	@SerializedName("custom_field_16")
 	@Expose
@@ -156,6 +166,58 @@
 		return this.code;
 	}
 
+	/**
+	 * @param number the custom field number, from 1 to CUSTOM_FIELD_COUNT
+	 * @return the value of that custom field, null when it has none
+	 * @throws IllegalArgumentException if there is no custom field with that number
+	 */
+	public String getCustomField(int number) {
+		switch (number) {
+			case 1:
+				return this.customField1;
+			case 2:
+				return this.customField2;
+			case 3:
+				return this.customField3;
+			case 4:
+				return this.customField4;
+			case 5:
+				return this.customField5;
+			case 6:
+				return this.customField6;
+			case 7:
+				return this.customField7;
+			case 8:
+				return this.customField8;
+			case 9:
+				return this.customField9;
+			case 10:
+				return this.customField10;
+			case 11:
+				return this.customField11;
+			case 12:
+				return this.customField12;
+			case 13:
+				return this.customField13;
+			case 14:
+				return this.customField14;
+			case 15:
+				return this.customField15;
+			case 16:
+				return this.customField16;
+			case 17:
+				return this.customField17;
+			case 18:
+				return this.customField18;
+			case 19:
+				return this.customField19;
+			case 20:
+				return this.customField20;
+			default:
+				throw unknownCustomField(number);
+		}
+	}
+
 	public String getCustomField1() {
 		return this.customField1;
 	}
@@ -267,6 +329,22 @@
 
 	public String getCustomField9() {
 		return this.customField9;
+	}
+
+	/**
+	 * Not named as a getter, so that it does not count as a bean property.
+	 *
+	 * @return a new map of the custom fields that are not null, in numeric order
+	 */
+	public Map<Integer, String> customFieldsByNumber() {
+		Map<Integer, String> values = new TreeMap<>();
+		for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+			String value = this.getCustomField(number);
+			if (value != null) {
+				values.put(number, value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -347,6 +425,78 @@
 		this.code = code;
 	}
 
+	/**
+	 * @param number the custom field number, from 1 to CUSTOM_FIELD_COUNT
+	 * @param value the value to set, null to clear the field
+	 * @throws IllegalArgumentException if there is no custom field with that number
+	 */
+	public void setCustomField(int number, String value) {
+		switch (number) {
+			case 1:
+				this.customField1 = value;
+				break;
+			case 2:
+				this.customField2 = value;
+				break;
+			case 3:
+				this.customField3 = value;
+				break;
+			case 4:
+				this.customField4 = value;
+				break;
+			case 5:
+				this.customField5 = value;
+				break;
+			case 6:
+				this.customField6 = value;
+				break;
+			case 7:
+				this.customField7 = value;
+				break;
+			case 8:
+				this.customField8 = value;
+				break;
+			case 9:
+				this.customField9 = value;
+				break;
+			case 10:
+				this.customField10 = value;
+				break;
+			case 11:
+				this.customField11 = value;
+				break;
+			case 12:
+				this.customField12 = value;
+				break;
+			case 13:
+				this.customField13 = value;
+				break;
+			case 14:
+				this.customField14 = value;
+				break;
+			case 15:
+				this.customField15 = value;
+				break;
+			case 16:
+				this.customField16 = value;
+				break;
+			case 17:
+				this.customField17 = value;
+				break;
+			case 18:
+				this.customField18 = value;
+				break;
+			case 19:
+				this.customField19 = value;
+				break;
+			case 20:
+				this.customField20 = value;
+				break;
+			default:
+				throw unknownCustomField(number);
+		}
+	}
+
 	public void setCustomField1(String customField1) {
 		this.customField1 = customField1;
 	}
@@ -458,6 +608,25 @@
 
 	public void setCustomField9(String customField9) {
 		this.customField9 = customField9;
+	}
+
+	/**
+	 * Sets the custom fields named in the map. Fields whose number is missing from it keep their
+	 * value, and a null value clears its field.
+	 *
+	 * @param values the values to set, by custom field number
+	 * @throws IllegalArgumentException if a number has no custom field; nothing is set then
+	 */
+	public void applyCustomFields(Map<Integer, String> values) {
+		// All numbers are checked first, so a rejected map leaves this customer unchanged.
+		for (int number : values.keySet()) {
+			if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+				throw unknownCustomField(number);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			this.setCustomField(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -517,4 +686,9 @@
 		// Stores the text unchanged. No splitting or validation of ids happens here.
 		this.warehouseIds = warehouseIds;
 	}
+
+	private static IllegalArgumentException unknownCustomField(int number) {
+		return new IllegalArgumentException(
+				"Customer has no custom field " + number + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+	}
 }
